Callers of the list analytics helpers cannot always say where an event happened or which action it stands for. The collect and cancel-collect events take a page name and an action code, but the 200005, 300003, A0064 and A0164 events always go out under a page name fixed in the helper, and the copy-link and help-feedback events take a page name but no action code. Let callers give a page name for the first four and an action code for the other two, so reports can be split by both. Existing calls must compile and report exactly as now.

The helpers in this class each turn an ArticleBean into one analytics event, and they disagree about how much the caller may say. analyItemCancelCollect takes a pageName and a trackCode, and its comment says the code is sent as the event action. analyCopyLink takes a pageName and, by its own comment, sets neither an event name nor an event action. analy200005, analy300003, analyA0064 and analyA0164 take only a View or Context and the bean.

For those four, the cause is the opening call of each chain. createBuilderWithPageAndTrack gets a literal as its second argument, and that is the position where the copy-link helper passes its pageName. So the page is settled inside the helper, and a caller that knows its page has no way to hand it over.

That matters because the same helpers serve more than one place. analyA0064 and analyA0164 are called from several list holders and also from a live status widget in the player, and the focus holder sends both analy300003 and analy200005 for an article. With one fixed page name, events from all these places carry the same page, and nothing on the calling side can change that.

For copy link and help feedback the gap is the other half. The page is already the caller's, but no action is set on the event, so whoever reads the report has to rely on something else to know what the user did. The collect pair already answers this with the caller's trackCode, so I follow that precedent and do not invent a new convention.

I add a form with a trailing String pageName to each of the first four, and a form with pageName followed by trackCode to the other two. The parameter order matches what analyItemCancelCollect has today, context then bean then pageName then trackCode, so someone who has used one helper can guess the others. The names stay the same because the events stay the same; only the amount of caller context differs.

For the first four, the short form hands over to the longer one with the literal it uses now, and the chain lives only in the longer one. That keeps a single field list per event, so a field added later reaches both forms. The literal moves from the builder call to the delegating call unchanged, which means the builder still receives the same second argument for every call that exists.

I do not do the same for copy link and help feedback. Their present forms never call eventAction, and delegating would force me to pass some value for an absent code. Whether the builder treats a null or blank action like one that was never set is something I would have to check, and a difference there would alter events already being collected. A separate chain in the longer form avoids the question: the three-argument form keeps never touching the action. The price is some repetition, which is how these helpers are written anyway.

A conditional call halfway down the chain is the other option, and it would mean holding the builder in a local variable between two halves of the chain. The fluent style here goes from creation to report in one expression, and I would rather keep that than introduce a different shape for two methods.

Take an article with id 12 whose live forecast card sits on a page called "LiveTab". Today the holder can only call analyA0064(context, bean), and the builder gets the helper's own literal as its page. Afterwards analyA0064(context, bean, "LiveTab") passes "LiveTab" as that second argument, with selfObjectId still taken from getId(), so still 12. The old call on the same article reaches the same chain with the old literal and reports what it reports now.

For copy link, take the same article, page "Favourites" and a code "copy_01". The present analyCopyLink(context, bean, "Favourites") sends the page and no event action, and it keeps doing so. The new call with "copy_01" as a fourth argument sends the page and sets the event action to "copy_01", next to the article's ids, title, URL, channel and the C01 object type. Help feedback behaves the same way with its own code.

Overload resolution is safe. The forms of each helper differ in the number of arguments, so even a literal null passed for the bean or the page cannot make a call ambiguous. The existing two-argument calls in the holders and the player widget compile untouched and still bind to the two-argument signature.

A null pageName or trackCode goes straight to the builder. I add no special handling, because the collect helper takes the same two values from its callers already, and a rule that applied only to the new forms would be surprising. A null bean still throws: the longer forms read from it in the chain, and the short ones reach that same chain through one more call.

The comment at the top of the file also needs a few words. It says the methods differ in whether the caller supplies the page name or an action code, which stays true, but a reader should learn there that every event can now be sent with the caller's page name and that copy link and help feedback can carry an action code. Each new form gets a short comment with its parameters described.

A test should pin down three things. Each two-argument call must produce an event equal to the one it produces today, page name included. Each new page-name form must differ from its short form in the page name and nothing else. The four-argument copy-link and help-feedback forms must differ from their three-argument forms only by the event action, with the three-argument ones still setting none. Moving the holders over to pass their own page is a later step that each of them can take separately.

@@ -2,7 +2,9 @@
  * Reports analytics events for list items. Each method builds one event from an ArticleBean
  * through the Analytics builder and sends it with report(). The methods differ in which builder
  * fields they fill and in whether the caller supplies the page name or an action code. Every
- * method dereferences bean, so a null bean throws.
+ * event can be sent with the caller's page name; the forms without one use a fixed page name.
+ * Copy link and help feedback can also carry the caller's action code. Every method
+ * dereferences bean, so a null bean throws.
  */
 package cn.com.jalvimex.biz.core.utils;
 
@@ -24,7 +26,16 @@
      * C01 object type under an event name.
      */
     public static void analy200005(View v, ArticleBean bean) {
-        Analytics.createBuilderWithPageAndTrack("", "", false)
+        analy200005(v, bean, "");
+    }
+
+    /**
+     * Sends the same event as the two-argument analy200005, under the caller's page name.
+     *
+     * @param pageName name of the page that shows the item
+     */
+    public static void analy200005(View v, ArticleBean bean, String pageName) {
+        Analytics.createBuilderWithPageAndTrack("", pageName, false)
                 .eventName("")
                 .selfObjectId(bean.getId())
                 .eventObjectId(bean.getMlf_id())
@@ -42,7 +53,16 @@
      * title, and sends no object type.
      */
     public static void analy300003(View v, ArticleBean bean) {
-        Analytics.createBuilderWithPageAndTrack("", "", false)
+        analy300003(v, bean, "");
+    }
+
+    /**
+     * Sends the same event as the two-argument analy300003, under the caller's page name.
+     *
+     * @param pageName name of the page that shows the recommended item
+     */
+    public static void analy300003(View v, ArticleBean bean, String pageName) {
+        Analytics.createBuilderWithPageAndTrack("", pageName, false)
                 .eventName("")
                 .eventLinkUrl(bean.getUrl())
                 .eventChannelClassId(bean.getChannel_id())
@@ -58,7 +78,16 @@
      * object class fields.
      */
     public static void analyA0064(Context context, ArticleBean bean) {
-        Analytics.createBuilderWithPageAndTrack("", "", false)
+        analyA0064(context, bean, "");
+    }
+
+    /**
+     * Sends the same event as the two-argument analyA0064, under the caller's page name.
+     *
+     * @param pageName name of the page that shows the item
+     */
+    public static void analyA0064(Context context, ArticleBean bean, String pageName) {
+        Analytics.createBuilderWithPageAndTrack("", pageName, false)
                 .eventAction("")
                 .selfObjectId(bean.getId())
                 .eventObjectId(bean.getMlf_id())
@@ -78,7 +107,16 @@
      * class.
      */
     public static void analyA0164(Context context, ArticleBean bean) {
-        Analytics.createBuilderWithPageAndTrack("", "", false)
+        analyA0164(context, bean, "");
+    }
+
+    /**
+     * Sends the same event as the two-argument analyA0164, under the caller's page name.
+     *
+     * @param pageName name of the page that shows the item
+     */
+    public static void analyA0164(Context context, ArticleBean bean, String pageName) {
+        Analytics.createBuilderWithPageAndTrack("", pageName, false)
                 .eventAction("")
                 .selfObjectId(bean.getId())
                 .eventObjectId(bean.getMlf_id())
@@ -94,6 +132,26 @@
     }
 
     /**
+     * Sends the copy link event with the caller's trackCode as the event action.
+     *
+     * @param pageName  name of the page the link is copied from
+     * @param trackCode action code to report
+     */
+    public static void analyCopyLink(Context context, ArticleBean bean, String pageName, String trackCode) {
+        Analytics.createBuilderWithPageAndTrack("", pageName, false)
+                .eventObjectId(bean.getMlf_id())
+                .selfObjectId(bean.getId())
+                .eventObjectName(bean.getDoc_title())
+                .eventLinkUrl(bean.getUrl())
+                .eventChannelClassId(bean.getChannel_id())
+                .eventChannelClassName(bean.getChannel_name())
+                .eventObjectType(EventObjectType.C01.getCode())
+                .eventAction(trackCode)
+                .build()
+                .report();
+    }
+
+    /**
      * Takes the page name from the caller and sets neither an event name nor an event action.
      */
     public static void analyCopyLink(Context context, ArticleBean bean, String pageName) {
@@ -110,7 +168,28 @@
     }
 
     /**
-     * Builds exactly the same field set as analyCopyLink, using the caller's page name.
+     * Sends the help feedback event with the caller's trackCode as the event action.
+     *
+     * @param pageName  name of the page the feedback is opened from
+     * @param trackCode action code to report
+     */
+    public static void analyHelpFeedback(Context context, ArticleBean bean, String pageName, String trackCode) {
+        Analytics.createBuilderWithPageAndTrack("", pageName, false)
+                .eventObjectId(bean.getMlf_id())
+                .selfObjectId(bean.getId())
+                .eventObjectName(bean.getDoc_title())
+                .eventLinkUrl(bean.getUrl())
+                .eventChannelClassId(bean.getChannel_id())
+                .eventChannelClassName(bean.getChannel_name())
+                .eventObjectType(EventObjectType.C01.getCode())
+                .eventAction(trackCode)
+                .build()
+                .report();
+    }
+
+    /**
+     * Builds exactly the same field set as the analyCopyLink form without an action code, using
+     * the caller's page name.
      */
     public static void analyHelpFeedback(Context context, ArticleBean bean, String pageName) {
         Analytics.createBuilderWithPageAndTrack("", pageName, false)
